When a volume consumption succeeds, the only visible effect is the dialog switching to its success message. Whoever opened the dialog gets no signal that volume was actually consumed, so anything that depends on it, such as a displayed balance or remaining volume, stays stale until it is refreshed some other way. The caller should be able to supply an optional action that runs on success. Existing code that builds the callback from the dialog alone must keep working unchanged.

Today the callback only knows the dialog. On failure it routes the message through VolumeConsumeDialog.showError. A null response also goes to showError, with null so the busy-server string is used, and so does a response where isSuccess() is false. On success it fills the content text, falling back to dl_has_been_convert_consumption when the message is empty. It then makes the dialog cancelable, hides the cancel button, sets prompt type 0 and attaches a SuccessDismissListener. Nothing leaves the dialog, so the code that created it, for example the game view that assigns consumeListener, cannot tell that the server confirmed the consumption.

I want an optional Runnable held in a final field and a second constructor that accepts it. The existing one-argument constructor delegates with null, so the current construction, VolumeConsumptionCallback(dialog) in the game view, still compiles and behaves exactly as before. I use a plain Runnable rather than a new listener interface because the caller only needs a "consumed" signal. The response message is already shown by the dialog, and a bare action keeps the surface minimal.

The code suggests another option: run the action when the confirm button is pressed, by way of SuccessDismissListener. I reject it. That listener lives in another class and only dismisses the dialog. Also, the success branch calls setCancelable(true), so the user can close the dialog with back or an outside touch without ever pressing confirm. A refresh tied to the confirm button would then never happen even though the volume was consumed. So the action runs in the success branch itself, right after setConfirmListener and before the return. By then the dialog is already in its settled success state, with text, buttons and prompt type set.

The edge cases follow the existing branches. With a null response, the early return after showError(dialog, null) means the action does not run. With a response whose isSuccess() is false, control reaches showError with its message, and the action does not run either. onConsumptionByVolumeFailed is left alone, so failures never trigger it. When no action was supplied, the field is null and the new null check skips it, so the one-argument path is identical to today. The action runs on whatever thread delivers onConsumptionByVolumeSuccess. Since that method already touches dialog views, it is probably the main thread. I leave that to the caller rather than posting anywhere. The header comment describes the success path, so it has to mention the optional action.

Take a successful response with an empty message. Today the dialog shows the dl_has_been_convert_consumption text with a single confirm button, and nothing else happens. With the change and an action supplied, the dialog ends up exactly the same, and then the action runs once. Take a response with isSuccess() false and the message "insufficient". Before and after, showError is called with "insufficient", and the action stays untouched.

A test should pin down three things. The action runs exactly once for a successful response. It does not run for a null response, an unsuccessful response or onConsumptionByVolumeFailed. The one-argument constructor leaves onConsumed null and still produces the same dialog state on success.

@@ -1,7 +1,8 @@
 /*
  * Turns the volume consumption result into the final state of VolumeConsumeDialog. Failures and
  * unsuccessful replies go through VolumeConsumeDialog.showError. Success shows the message with a
- * single confirm button that closes the dialog.
+ * single confirm button that closes the dialog, and then runs the optional success action given
+ * at construction so the caller can refresh whatever the consumed volume affects.
  */
 package app.session.dialog;
 
@@ -16,8 +17,20 @@
 public final class VolumeConsumptionCallback implements OnConsumptionByVolumeListener {
     public final VolumeConsumeDialog dialog;
 
+    // Runs once the dialog has switched to its success state; may be null.
+    public final Runnable onConsumed;
+
     public VolumeConsumptionCallback(VolumeConsumeDialog volumeConsumeDialog) {
+        this(volumeConsumeDialog, null);
+    }
+
+    /**
+     * @param volumeConsumeDialog the dialog whose state follows the consumption result
+     * @param onConsumed action run after a successful consumption, or null for none
+     */
+    public VolumeConsumptionCallback(VolumeConsumeDialog volumeConsumeDialog, Runnable onConsumed) {
         this.dialog = volumeConsumeDialog;
+        this.onConsumed = onConsumed;
     }
 
     @Override
@@ -44,6 +57,10 @@
             // Prompt type 0 with the cancel button hidden leaves one confirm button, and its
             // SuccessDismissListener closes the dialog.
             volumeConsumeDialog.setConfirmListener(new SuccessDismissListener(this));
+            if (this.onConsumed != null) {
+                // Run here rather than on confirm: the dialog is cancelable, so confirm may never be pressed.
+                this.onConsumed.run();
+            }
             return;
         }
         VolumeConsumeDialog.showError(volumeConsumeDialog, consumptionByVolumeRes.getMsg());
